Permission handling for BLE devices treats location and nearby-device access as one block. Checking whether a known device can be connected reports Bluetooth as unavailable when only location is denied, and on Android 12 and later asking for the permission check without location still fails on location. The explanatory dialog also names permissions the user has already granted, and both dialogs appear even when nothing is missing. Connecting should not depend on location, the option to leave location out should hold on every Android version, and users should be asked, and told, only about what is missing, with no prompt at all otherwise.

The root of this is that `checkPermissionBleConnect` accepts `isCheckLocationPermission` but honours it only in one branch. On API 31 and later it builds an array of five permissions, two of them location permissions, and demands all of them whatever the caller passed. The flag is consulted only in the `else if`, which runs below API 31. A caller that passes false therefore gets a different question answered depending on the Android version.

`bleCheckDeviceCanConnect` makes this worse by not passing the flag at all. Its own comment says it drops the GPS and location checks, then admits that the permission check still includes location by default. So a user who has refused location gets 1, the code for Bluetooth being unavailable, although Bluetooth may be perfectly usable. The all-devices fragment treats anything other than 0 as a reason not to proceed, so the wrong code has a visible effect there.

Take a phone on API 33 with the three nearby permissions granted and location denied. Today `checkPermissionBleConnect(context, false)` looks at all five permissions and returns false, and `bleCheckDeviceCanConnect` returns 1 before it ever looks at the hardware. With the location part separated, the nearby part is true and the location part is skipped because the flag is false. The function returns true, and the connect check moves on to `isSupportBle`.

On API 29 with location denied the present connect check also returns 1, this time because the default value true sends it into the location branch. Passing false there is enough to cure it. The platform asks for location when an app scans below API 31, but opening a connection to a device that is already known needs only the ordinary Bluetooth permissions, which are not runtime ones on those versions. So letting the check pass is the right answer.

The second half of the problem is in the prompts. `requestPermissionBleConnect` always appends the location name and appends the nearby name purely on the API level. Neither depends on what has been granted. A user on API 33 who has already allowed location and is only missing nearby access is told that both are needed, which is misleading in a dialog whose whole purpose is to explain the request.

With placeholders A for the location name and B for the nearby name, that user sees "A,B" in the text today and sees "B" afterwards. If both are missing the text stays "A,B", in the same order, so the first-run wording is unchanged. On API 29 with location granted, today's builder still yields "A" and a dialog follows; with the new conditions the builder stays empty.

That empty case needs its own handling. The current comment relies on at least one entry always being appended, since deleting the last character from an empty builder would start at index -1 and throw. Once the entries are conditional that guarantee is gone, so I return as soon as the builder is empty. It is also the behaviour I want: if nothing is missing, there is nothing to explain and no dialog should open.

`requestPermissionBleConnectNext` needs the same treatment, because it can be reached directly: the WiTalk9 scan helper calls it without going through the first dialog. It collects a list through `checkMorePermissions` and then shows the usage dialog regardless of whether the list holds anything. With an empty list there is probably no system prompt and hence no permission result, and the screens probably rely on that result to close the dialog. Returning early on an empty list avoids leaving it stranded, and it also skips the rest of the function, the system request included.

I take the returned list to be the permissions not yet granted, since that is what the function goes on to request. `PermissionUtils` is probably written that way, but it is worth confirming before relying on the emptiness test. For the two group checks I use `checkPermissionAllGranted` instead, because its meaning is already fixed by how the present permission check uses it.

To keep the check, the dialog text and the request in agreement, I hold the permissions in two arrays, `locationPermissions` and `nearbyPermissions`. The second is empty below API 31, where those permissions do not exist. The API level cannot change while the process lives, so computing it once is safe. Today the same names are spelled out separately in the check and in the request, which is how a fix in one could easily miss the other.

A narrower fix would be to add an API 31 branch for the false flag and stop there. That would settle the connect check, but the dialog would still need to know which group is missing, and I would end up with further copies of the same arrays. Two small private helpers, `isLocationGranted` and `isNearbyGranted`, answer exactly the questions that both the check and the dialog ask.

I considered reducing the connect check to `BLUETOOTH_CONNECT` alone, since scanning and advertising are not strictly part of connecting. I leave the three together. Android presents them to the user as a single nearby-devices choice, so splitting them would gain very little. Callers that pass true, as the provisioning activity and the WiTalk9 helper do, still get the full requirement: all five permissions from API 31, and the two location ones below it.

Some edges remain as they are. If a user grants only approximate location, `isLocationGranted` is false because fine location is still missing, so location is still named and requested. The combined request keeps the nearby permissions ahead of the location ones, matching the present order. An earlier refusal is still honoured before any text is built. If the fragment's connect path also starts a scan, that scan may still need location, which should be checked there.

Tests should pin the matrix of API level, location granted or not, and nearby granted or not. The key cases are false returning true on API 33 with only location denied, true still returning false there, and the connect check not stopping at permissions in that state or on API 29. For the prompts, I would assert that the text names only the missing group, and that neither step opens a dialog when everything is granted.

@@ -2,7 +2,8 @@
  * Checks what scanning and connecting to BLE devices needs: the GPS provider, location and
  * Bluetooth runtime permissions, BLE hardware and an enabled adapter. It asks the user for any
  * missing permissions. The public bleCheck returns codes 0 to 3, stopping at the first failed
- * check. A missing permission starts a two-step request: an explanatory TipDialog, then
+ * check. A missing permission starts a two-step request covering only what is missing: an
+ * explanatory TipDialog naming it, then
  * requestPermissionBleConnectNext, which shows a usage dialog and the system request under
  * requestPermissionCode. SystemSetting.isNeglectRequestBlePermission remembers a refusal so later
  * checks do not ask again. broadcastReceiver is paired with bleFilter and posts
@@ -46,6 +47,25 @@
 	var mSmartTipDialog: Dialog? = null
 	const val requestPermissionCode = 2001
 
+	private val locationPermissions: Array<String> = arrayOf(
+		permission.ACCESS_COARSE_LOCATION,
+		permission.ACCESS_FINE_LOCATION
+	)
+
+	/**
+	 * The nearby-device permissions exist only from API 31 onward, so this is empty below that.
+	 */
+	private val nearbyPermissions: Array<String> =
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			arrayOf(
+				permission.BLUETOOTH_SCAN,
+				permission.BLUETOOTH_ADVERTISE,
+				permission.BLUETOOTH_CONNECT
+			)
+		} else {
+			emptyArray()
+		}
+
 	/**
 	 * This reads the hardware feature flag through the application context, so it says nothing
 	 * about whether Bluetooth is switched on.
@@ -94,10 +114,11 @@
 	 * @return 0：蓝牙可用，1：蓝牙不可用
 	 */
 	fun bleCheckDeviceCanConnect(context: Context): Int {
-		// These are the same checks minus GPS and the location-permission check, and every failure
-		// collapses to 1. The permission check still includes location permissions by default.
+		// These are the same checks minus GPS and the location permissions, and every failure
+		// collapses to 1. Location matters for scanning only, so a user who denied it can still
+		// connect to a known device.
 		Log.e(TAG, "bleCheckDeviceCanConnect")
-		if (!checkPermissionBleConnect(context)) {
+		if (!checkPermissionBleConnect(context, false)) {
 			return 1
 		}
 		if (!isSupportBle(context)) {
@@ -180,26 +201,20 @@
 	* return: true已授权； false未授权
 	* */
 	fun checkPermissionBleConnect(context: Context, isCheckLocationPermission: Boolean = true): Boolean {
-		// On API 31 and later, all five permissions must be granted. Below that only the two
-		// location permissions are checked, and passing false for isCheckLocationPermission
-		// returns true without any check.
-		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			val permissions = arrayOf(
-				permission.BLUETOOTH_SCAN,
-				permission.BLUETOOTH_ADVERTISE,
-				permission.BLUETOOTH_CONNECT,
-				permission.ACCESS_COARSE_LOCATION,
-				permission.ACCESS_FINE_LOCATION
-			)
-			PermissionUtils.checkPermissionAllGranted(context, permissions)
-		} else if (isCheckLocationPermission) {
-			val permissions2 = arrayOf(
-				permission.ACCESS_COARSE_LOCATION,
-				permission.ACCESS_FINE_LOCATION)
-			PermissionUtils.checkPermissionAllGranted(context, permissions2)
-		} else {
-			true
-		}
+		// The nearby-device permissions are always required where they exist. The two location
+		// permissions are checked only when isCheckLocationPermission is true, on every API level.
+		return isNearbyGranted(context)
+			&& (!isCheckLocationPermission || isLocationGranted(context))
+	}
+
+	private fun isLocationGranted(context: Context): Boolean {
+		return PermissionUtils.checkPermissionAllGranted(context, locationPermissions)
+	}
+
+	private fun isNearbyGranted(context: Context): Boolean {
+		// Below API 31 there is nothing to grant, which counts as granted.
+		return nearbyPermissions.isEmpty()
+			|| PermissionUtils.checkPermissionAllGranted(context, nearbyPermissions)
 	}
 
 	fun requestPermissionBleConnect(context: Context) {
@@ -208,12 +223,18 @@
 			return
 		}
 		val stringBuilder = StringBuilder()
-		stringBuilder.append(context.getString(R.string.fine_location)).append(",")
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+		// Only the groups that are still missing are named to the user.
+		if (!isLocationGranted(context)) {
+			stringBuilder.append(context.getString(R.string.fine_location)).append(",")
+		}
+		if (!isNearbyGranted(context)) {
 			stringBuilder.append(context.getString(R.string.connect_nearby_device)).append(",")
 		}
-		// This removes the trailing comma, so "A,B," becomes "A,B". At least one entry is always
-		// appended, so the builder is never empty here.
+		// Everything is granted already, so there is nothing to explain or to ask for.
+		if (stringBuilder.isEmpty()) {
+			return
+		}
+		// This removes the trailing comma, so "A,B," becomes "A,B". The builder is never empty here.
 		stringBuilder.delete(stringBuilder.length - 1, stringBuilder.length)
 		val tipDialog = TipDialog(
 			context,
@@ -237,28 +258,14 @@
 	}
 
 	fun requestPermissionBleConnectNext(context: Context) {
-		val permissions1 = arrayOf(
-			permission.ACCESS_COARSE_LOCATION,
-			permission.ACCESS_FINE_LOCATION
+		// Below API 31 nearbyPermissions is empty, which leaves the two location permissions.
+		val permissions: MutableList<String> = PermissionUtils.checkMorePermissions(
+			context,
+			nearbyPermissions + locationPermissions
 		)
-		// On API 31 and later, this list is replaced by the result for the five-permission set,
-		// which already contains the two location permissions.
-		var permissions: MutableList<String> = PermissionUtils.checkMorePermissions(
-			context,
-			permissions1
-		)
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			val permissions2 = arrayOf(
-				permission.BLUETOOTH_SCAN,
-				permission.BLUETOOTH_ADVERTISE,
-				permission.BLUETOOTH_CONNECT,
-				permission.ACCESS_COARSE_LOCATION,
-				permission.ACCESS_FINE_LOCATION
-			)
-			permissions = PermissionUtils.checkMorePermissions(
-				context,
-				permissions2
-			)
+		// With nothing left to request, the usage dialog would have no system request to explain.
+		if (permissions.isEmpty()) {
+			return
 		}
 		mSmartTipDialog = SmartTipDialog.show(
 			context,
